The setup video on the calibration instruction screen always begins again from the start. If the user opens the help screen, switches apps, or rotates the device, coming back replays the video from zero, and a video the user had paused starts playing by itself. The screen should remember how far the video had got and whether it was playing. It should pick up from there after a pause or when the screen is recreated. A video that was paused should come back paused, with its controls showing, so the user can resume it.

The video is set up once, in onViewCreated. The prepared listener calls videoView.seekTo(position) and starts playback only when position == 0. The field comment says position is only ever 0 in this class, and that is true. Nothing ever writes it. So every time the player is prepared, the video seeks to the beginning and plays. The seek is dead weight, and the condition around start() is always true.

The player is prepared more often than it seems. A VideoView releases its MediaPlayer when its surface is destroyed, which happens once the screen is no longer visible. When the surface comes back, the view opens the video again and prepares a new player. So the help() path is enough to lose the place. It starts HelpActivity from this screen, and when the user returns, the prepared listener runs again with position still 0 and the video restarts. A configuration change is worse. A new fragment instance is built, savedInstanceState is passed to onViewCreated and ignored, and again playback starts from zero. The bundle is already there; nothing reads from it or writes to it.

The second half of the problem is play versus pause. The video has a MediaController attached after the first size change, so the user can pause it. That choice is not remembered either. Because start() depends only on position, any re-prepare plays the video even if the user had stopped it.

My plan is to keep two pieces of state on the fragment: the position in milliseconds and whether the video was playing. I capture both when the screen pauses, apply them when it resumes and when the player is prepared, and carry them through the saved-state bundle. position already exists and is already passed to seekTo, so I keep it and give it a real job. Next to it goes a boolean, wasPlaying, initialised to true. The first showing then behaves as today: position 0, playing, so seek to 0 and start.

The capture point needs care. I take the values in onPause, not in onSaveInstanceState. On newer platform versions the state save happens after onStop. By then the VideoView may have released its player, and getCurrentPosition() returns 0 when the view is not in a playback state. onPause runs while the surface still exists, so the view reports the real position. onSaveInstanceState then just writes the two fields into the bundle. It does not query the view at all.

One edge case in onPause matters. If the user leaves before the remote video has finished preparing, the view reports position 0 and not playing. Storing that would set wasPlaying to false, and the video would never start on return. So I only overwrite the fields when the reported position is above 0 or the video is playing. Otherwise the earlier values stay: on a first visit that is 0 and true, and the video still plays when the user comes back. The cost is one corner: a user who pauses at exactly 0 ms would see the video autoplay. I accept that. After capturing, onPause calls videoView.pause(), so nothing keeps playing behind a dialog or another activity while the surface happens to survive.

onResume handles the case where the player survived, for example when something only partly covered the screen. It calls videoView.seekTo(position) and, if wasPlaying, videoView.start(). When the player was released instead, these calls are still safe. Before the player is prepared, VideoView stores the seek for later and records that playback is wanted. The prepared listener then applies the same position and state. On the very first resume this amounts to seekTo(0) and start() before preparation, which matches what the prepared listener does anyway.

In onViewCreated I read the two values from savedInstanceState before the video is configured. If there is no bundle the defaults stay. The bundle keys are new private constants named after the screen and the video, so they cannot clash with anything BaseFragment might store. The prepared listener changes its condition from position == 0 to wasPlaying. The comment above it currently says playback starts only from the beginning. That becomes false, so I rewrite it to say the video seeks to the remembered position and starts only if it was playing.

A video that comes back paused needs a visible way to resume. The controller is created inside the size-change callback, after the video size is known. Right after anchoring it there, I call mediaController.show(0) when wasPlaying is false, which keeps the controls up until the user touches them. I check the remembered flag rather than videoView.isPlaying(). During that callback the view may not have started yet even for a video that will play, and I do not want controls flashing up over an autoplaying video. Creating a fresh controller on every size change is left alone. It is a separate matter from remembering the position.

I considered tracking the position continuously, for example by polling or through the controller's callbacks, so it would be current at any moment. That adds a timer or handler with its own lifecycle, for no gain, because only the value at pause time is ever used. I also considered relying on VideoView's own saved state. The view does not persist its playback position, and that would not cover returning from HelpActivity without recreation anyway. Keeping the state on the fragment covers both paths with the same two fields.

Two examples. Suppose the user taps help 12 seconds in and comes back. Today the view re-prepares, the listener seeks to 0 and starts, and the video restarts. With the new lines, onPause stores 12000 and true. On return onResume seeks to 12000 and starts, the re-prepare seeks to 12000 again, and playback continues from 12 seconds. Now suppose the user pauses at 30 seconds and rotates the device. Today the new instance has position 0, the condition position == 0 holds, and the video plays from the start. With the new lines, onPause stores 30000 and false, and the bundle carries them across. onViewCreated restores them, the prepared listener seeks to 30000 without starting, and the size-change callback shows the controller so the user can resume.

Other pieces must stay in step. The field comment on position claims it is only ever 0, which will no longer be true, so it must change. The class header describes the screen's behaviour, so it should mention that the playback position and play state survive pausing and recreation. The overrides call super.onPause(), super.onResume() and super.onSaveInstanceState() so that anything BaseFragment does in those hooks still runs. The binding class still calls help() and onStartCalibrationClick() and still binds the same fields, so neither of those is touched.

A test should pin down a few things. With no saved state, the first prepared callback seeks to 0 and starts. A bundle holding 30000 and false leads to a seek to 30000 with no start, and to the controller being shown. A pause before preparation leaves position at 0 and wasPlaying at true. After a pause at 12000 while playing, onSaveInstanceState writes 12000 and true, even when the view reports 0 at save time.

@@ -4,7 +4,10 @@
  * host activity must implement Listener; onAttach enforces this by casting. Views and click
  * handlers are bound in onCreateView, so the Wi-Fi callbacks and the video setup in onViewCreated
  * depend on that call having run first. The video's playback controls are attached only once the
- * player reports a video size. The other observer and surface callbacks do nothing on this screen.
+ * player reports a video size. The playback position and whether the video was playing are taken
+ * when the screen pauses and kept across recreation, so the video continues where it was left and
+ * a paused video comes back paused with its controls shown. The other observer and surface
+ * callbacks do nothing on this screen.
  */
 package am.smarter.smarter3.ui.fridge_cam.calibration;
 
@@ -59,9 +62,22 @@
    */
   MediaController mediaController;
   /**
-   * Only ever 0 in this class, so a prepared video always seeks to the start and begins playing.
+   * Playback position in milliseconds to return to. Starts at 0, is taken from the video when the
+   * screen pauses and is kept across recreation; a prepared video seeks here.
    */
   private int position = 0;
+
+  /**
+   * Whether the video was playing when the screen last paused. A prepared video only starts on its
+   * own when this is true; it stays true until the first pause, so the video plays on first show.
+   */
+  private boolean wasPlaying = true;
+
+  /**
+   * Saved-state keys for the playback position and play state.
+   */
+  private static final String STATE_POSITION = "calibration_instruction_video_position";
+  private static final String STATE_WAS_PLAYING = "calibration_instruction_video_was_playing";
 
   /**
    * Key passed to singleUse; the showcase library records it, so the tip appears once per key.
@@ -152,6 +168,12 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+
+    // A recreated screen continues from the position and play state it had when it was paused.
+    if (savedInstanceState != null) {
+      position = savedInstanceState.getInt(STATE_POSITION, 0);
+      wasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
+    }
 
     // Any failure while setting the URI is logged, and setup continues with focus and the prepared
     // listener.
@@ -165,13 +187,13 @@
     }
 
     videoView.requestFocus();
-    // Runs once the player is ready. It seeks to the stored position and starts playback only from
-    // the beginning.
+    // Runs each time the player is ready, including after it was released while the screen was
+    // hidden. It seeks to the remembered position and starts playback only if the video was playing.
     videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
       public void onPrepared(MediaPlayer mp) {
         videoView.seekTo(position);
-        if (position == 0) {
+        if (wasPlaying) {
           videoView.start();
         }
 
@@ -186,11 +208,60 @@
             videoView.setMediaController(mediaController);
 
             mediaController.setAnchorView(videoView);
+            // A video that comes back paused keeps its controls on screen so it can be resumed
+            // from where it stopped.
+            if (!wasPlaying) {
+              mediaController.show(0);
+            }
           }
         });
       }
 
     });
+  }
+
+  /**
+   * Records the playback position and whether the video was playing, then pauses it. The values
+   * are taken here because the player behind the view may be released once the screen is no
+   * longer visible, after which it reports position 0.
+   */
+  @Override
+  public void onPause() {
+    int current = videoView.getCurrentPosition();
+    boolean playing = videoView.isPlaying();
+    // A player that is not prepared yet reports 0 and not playing; keep the earlier values then so
+    // a video that never got going still starts on return.
+    if (current > 0 || playing) {
+      position = current;
+      wasPlaying = playing;
+    }
+    videoView.pause();
+    super.onPause();
+  }
+
+  /**
+   * Puts the video back where it was left. If the player was kept, this seeks and restarts it
+   * directly; if it was released, the view reopens the video and the prepared listener applies the
+   * same position and state.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    videoView.seekTo(position);
+    if (wasPlaying) {
+      videoView.start();
+    }
+  }
+
+  /**
+   * Stores the values taken in onPause rather than asking the view, which may already have
+   * released its player.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, position);
+    outState.putBoolean(STATE_WAS_PLAYING, wasPlaying);
   }
 
 
